Handlers can match all external-link or all top-link events in one check, but other families of top-links events lack this. Register, all-games and error button clicks are unrelated leaves, and so are screen resume and pause. The two external URL events each declare their own url, so a handler that only opens a page has to treat them separately.

Let each of these families be matched as a group, with the values its members share readable from the group: the URL and optional title, and whether the screen resumed or paused. Existing event names, construction and matching must keep working.

The file's header comment states its purpose: nested sealed classes let a handler match a whole branch or a single leaf. Today that promise holds for external-link actions and top-link actions only. The same comment calls button clicks and screen resume and pause flat events, and the declarations agree. `OnRegisterNowClicked`, `OnAllLiveGamesClicked`, `OnAllBestsellerGamesClicked` and `ErrorButtonClicked` all extend `TopLinksAction()` directly, and so do `OnScreenResume` and `OnScreenPause`.

The consequence is that the type system knows nothing about these families. A handler that wants to react to any button click has to name four objects, and if a fifth button is introduced later, a check that lists the four does not pick it up. The resume and pause pair has the same weakness on a smaller scale, because nothing in their types says that they are two sides of one change.

The external URL events have a related gap inside a branch that already exists. `OpenExternalUrl` and `OpenExternalUrlWithTitle` both extend `ExternalLinkAction()` and both have a `url`, but each declares it for itself. `ExternalLinkAction` cannot offer a `url`, because `OpenMailbox` belongs to it too and has none. A handler that holds an `ExternalLinkAction` therefore needs one check per class to read the same property.

I add a level to the tree in each of these places. Inside `ExternalLinkAction`, a sealed `OpenUrlAction` declares `url` as abstract and `title` as an open nullable property that returns null. Under `TopLinksAction`, a sealed `ButtonClickAction` covers the four button objects, and a sealed `ScreenLifecycleAction` covers resume and pause and takes `isResumed` in its constructor.

The placement of the leaves matters more than the new types. `OpenMailbox` and the URL classes are nested in their branch, so the symmetrical layout would move the button and lifecycle objects into their new branches as well. That would change their qualified names, and Java code in this program refers to `TopLinksAction.OnScreenPause.INSTANCE`, which would stop compiling. A sealed class accepts subclasses declared beside it, so I leave every object where it is and change only its supertype. I record this in the header comment, since the asymmetry would otherwise invite someone to tidy it away.

For the URL branch, a simpler form would be to pass `url` and a nullable `title` to the constructor of `OpenUrlAction` and let both leaves inherit them. The trouble is that `OpenExternalUrlWithTitle.title` is a non-null `String` today, and inheriting a `String?` would force every reader of it to deal with null. Overriding the property lets the leaf narrow the type back to `String`, while the branch still exposes it as optional. Both constructors keep their parameter names, order and types, so positional and named calls compile as before.

I do not use the same override pattern for `isResumed`. Its value is fixed for each object and neither object narrows its type, so a constructor argument on the supertype is shorter, and the compiler still insists that any future lifecycle leaf supplies a value.

Take `OpenExternalUrlWithTitle("terms", "Terms")` as an example. Under the present lines, a handler with an `ExternalLinkAction` in hand reaches "terms" only after checking for that exact class, and an `OpenExternalUrl("terms")` needs a second check. Under the new lines both pass a single `is OpenUrlAction` check. The first then gives `url` "terms" and `title` "Terms", and the second gives `url` "terms" and `title` null. `OpenMailbox` fails the check, as it should.

For the lifecycle pair, `OnScreenPause` today is a `TopLinksAction` and nothing narrower, so a handler has to compare it with the object itself to learn what happened. With the new supertype, it matches `is ScreenLifecycleAction` and `isResumed` is false, while `OnScreenResume` matches the same check with `isResumed` true. A handler that switches some work on and off with the screen can pass that value straight on.

Existing matching is unaffected, because every leaf remains a subtype of `TopLinksAction`, and the URL classes remain subtypes of `ExternalLinkAction` through one more level. A `when` that lists the leaves still covers them, since the compiler follows nested sealed hierarchies when it checks exhaustiveness. The one thing to watch is branch order in new handler code: a group check placed above a check for one of its leaves takes that leaf's events first. The `toString` overrides on the button and lifecycle objects are untouched, so their printed names stay the same.

I deliberately leave some events flat. `NavigateToBannerDetails` carries a `HeroBannerElementData`, and scroll persistence and wrapped bet clicks likewise each have their own payload; the home view model already matches each of them as a leaf. A group with a single member would add a name without giving a handler anything new. I also do not split the two all-games buttons into a smaller group of their own, because `ButtonClickAction` covers them and they have no value in common to expose.

The header comment has to follow, because it lists button clicks and screen resume and pause among the flat events, which becomes false. Its remarks about equality still hold: the URL classes remain plain classes, and `OpenUrlAction` defines no `equals` or `hashCode`. The comment above `OpenExternalUrl` stays accurate for the same reason.

A test should pin down membership and the shared values. It should check that the four button objects are instances of `ButtonClickAction` and that neither lifecycle object is. It should check `isResumed` on both lifecycle objects, and it should read `url` and `title` through a variable typed as `OpenUrlAction` for both URL classes, including the null title. One assertion that `OpenMailbox` is an `ExternalLinkAction` but not an `OpenUrlAction` guards the boundary between the two levels.

@@ -1,8 +1,14 @@
 /*
- * Sorts top-links screen events into a sealed tree: external-link actions, top-link actions, and
- * flat events for banner taps, button clicks, screen resume and pause, scroll persistence and
- * wrapped bet clicks. The nested sealed classes let a handler match a whole branch, such as any
- * ExternalLinkAction, or a single leaf. Data classes and data objects get value equality.
+ * Sorts top-links screen events into a sealed tree. Its branches are external-link actions,
+ * top-link actions, button clicks, and screen resume and pause. Banner taps, scroll persistence and
+ * wrapped bet clicks stay flat, because each carries a payload that no other event has.
+ *
+ * The nested sealed classes let a handler match a whole branch, such as any ExternalLinkAction, or
+ * a single leaf. A branch exposes the values its leaves share, such as the url of an OpenUrlAction.
+ * The leaves of ButtonClickAction and ScreenLifecycleAction are declared beside their branch, not
+ * inside it, so that callers can keep using names such as TopLinksAction.OnScreenPause.
+ *
+ * Data classes and data objects get value equality.
  * OpenExternalUrl, OpenExternalUrlWithTitle and TopLeague are plain classes, and only TopLeague
  * defines its own equals and hashCode.
  */
@@ -16,11 +22,28 @@
 sealed class TopLinksAction : ViewEvent() {
     sealed class ExternalLinkAction : TopLinksAction() {
         /**
+         * Any external link that opens a url. A handler can match this branch and read url and
+         * title without knowing which leaf it received.
+         */
+        sealed class OpenUrlAction : ExternalLinkAction() {
+            abstract val url: String
+
+            /**
+             * Title to show with the page, or null when the link does not carry one.
+             */
+            open val title: String?
+                get() = null
+        }
+
+        /**
          * Plain class, so no equals, hashCode or toString is generated from url here. The same
          * holds for the titled variant below.
          */
-        class OpenExternalUrl(val url: String) : ExternalLinkAction()
-        class OpenExternalUrlWithTitle(val url: String, val title: String) : ExternalLinkAction()
+        class OpenExternalUrl(override val url: String) : OpenUrlAction()
+        class OpenExternalUrlWithTitle(
+            override val url: String,
+            override val title: String
+        ) : OpenUrlAction()
         data object OpenMailbox : ExternalLinkAction() {
             override fun toString(): String {
                 return "OpenMailbox"
@@ -75,32 +98,46 @@
     }
 
     data class NavigateToBannerDetails(val heroBannerElementData: HeroBannerElementData) : TopLinksAction()
-    data object OnRegisterNowClicked : TopLinksAction() {
+
+    /**
+     * Any click on one of the screen's own buttons. The leaves carry no data, so the object itself
+     * tells which button was clicked.
+     */
+    sealed class ButtonClickAction : TopLinksAction()
+
+    data object OnRegisterNowClicked : ButtonClickAction() {
         override fun toString(): String {
             return "OnRegisterNowClicked"
         }
     }
-    data object OnAllLiveGamesClicked : TopLinksAction() {
+    data object OnAllLiveGamesClicked : ButtonClickAction() {
         override fun toString(): String {
             return "OnAllLiveGamesClicked"
         }
     }
-    data object OnAllBestsellerGamesClicked : TopLinksAction() {
+    data object OnAllBestsellerGamesClicked : ButtonClickAction() {
         override fun toString(): String {
             return "OnAllBestsellerGamesClicked"
         }
     }
-    data object ErrorButtonClicked : TopLinksAction() {
+    data object ErrorButtonClicked : ButtonClickAction() {
         override fun toString(): String {
             return "ErrorButtonClicked"
         }
     }
-    data object OnScreenResume : TopLinksAction() {
+
+    /**
+     * The screen was resumed or paused. isResumed is true for OnScreenResume and false for
+     * OnScreenPause, so a handler can treat both as one change of state.
+     */
+    sealed class ScreenLifecycleAction(val isResumed: Boolean) : TopLinksAction()
+
+    data object OnScreenResume : ScreenLifecycleAction(isResumed = true) {
         override fun toString(): String {
             return "OnScreenResume"
         }
     }
-    data object OnScreenPause : TopLinksAction() {
+    data object OnScreenPause : ScreenLifecycleAction(isResumed = false) {
         override fun toString(): String {
             return "OnScreenPause"
         }
